The account groups for the deposit list always hold accounts of every currency. A screen that can only work with one currency, for example a payment that must be made in IRR, has to show the full lists and then sift out the unusable accounts itself, and it has no way to do that before the groups are built. The group builder should also be able to take a currency name or code and return the same three groups, in the same order, holding only accounts in that currency. An unknown currency should fail clearly, and the current no-argument behaviour must not change.

Today `create(Context)` builds three groups from `DepositRepository`. Two come from `accountsOfType`, which keeps accounts of one `AccountType` unless their status is `AddedByUserNotOwned` or `Client`. The third comes from `getUnownedAccounts`, which keeps only `AddedByUserNotOwned` accounts. Neither looks at currency. The only place currency matters is `countIrrAccounts`, which looks up "IRR" through `CurrencyRepository.getInstance().findByNameOrCode` and compares currency codes. That count only reports how many IRR accounts a group holds. It cannot narrow the group, and the list adapter probably uses it only to work out a figure for the group header.

So the gap is plain. The class knows how to match an account against a currency, but it cannot build groups restricted to one. A caller wanting single-currency groups would have to copy each list and filter it again. Even then the groups keep the full lists they were built with, because `getItems` returns the stored list.

I want a second public `create` that takes a currency name or code. The name should resolve through the same `findByNameOrCode` lookup that `countIrrAccounts` already uses, so callers can pass "IRR" or whatever else that lookup accepts. The existing `create(Context)` keeps its signature and its result. It becomes a call into a private builder with no currency. The public overload resolves the currency, then calls the same builder. With one builder, the group order, titles and the non-selectable third group stay identical in both paths.

I could filter afterwards, by wrapping `create(Context)` and stripping each group's list. That would mean reaching into the stored list from outside, or rebuilding groups through the private constructors anyway. Filtering at the point where each list is collected is simpler. `accountsOfType` and `getUnownedAccounts` each gain a `Currency` parameter. A null currency means "keep every currency", which is exactly what the no-argument path needs.

The currency match goes into one small static helper. It returns true when the currency is null, and otherwise compares `account.getCurrency().getCode()` with `currency.getCode()` the same way `countIrrAccounts` does. I leave `countIrrAccounts` as it is. Routing it through the helper looks tempting, but the helper treats a null currency as "match everything". If "IRR" were ever missing, the count would silently turn into a count of every owned account, where today it fails as soon as it reads the missing currency's code for a group that holds any account. That would be a behaviour change nobody asked for.

Naming matters for overload resolution. A private `create(Context, Currency)` next to a public `create(Context, String)` would make a literal null argument ambiguous. So the private builder gets its own name, `createGroups`. The existing `AccountGroup.create(square)` call still binds to the one-argument method.

An unknown or null currency name is the main edge case. If the lookup finds nothing, passing a null currency on would return unfiltered groups, the opposite of what the caller asked for. Returning three empty groups would hide a typo just as quietly. I throw an `IllegalArgumentException` naming the requested value instead. A null name goes straight to that exception without calling the lookup, since I do not want to depend on how `findByNameOrCode` treats null. Two comments need updating: the file header and the comment on `getUnownedAccounts`, which currently says only the status is checked. Both should say the currency filter applies when one is given. I also document the exception on the new method.

An example, with deposits A1 (current account, IRR, an owned status), A2 (current account, USD, an owned status) and A3 (general account, IRR, `AddedByUserNotOwned`). Today `create(context)` gives current [A1, A2], general [] and unowned [A3], and the new code gives the same for that call. `create(context, "USD")` gives current [A2], general [] and unowned [], because A3 is in IRR. `create(context, "IRR")` gives current [A1], general [] and unowned [A3]. `countIrrAccounts` on that first IRR group is 1, and on the USD group's first list it is 0.

A test should pin four things. The one-argument `create` still returns three groups in the old order with the old contents. A currency filter applies to all three groups, including the unowned one, while the status exclusions in the first two still hold. An unknown name and a null name both throw. The third group stays non-selectable in the filtered path too. A `Client` account in the requested currency should still appear in no group, because the currency filter is added to the status checks and does not replace them.

@@ -2,9 +2,10 @@
  * Builds the titled account groups a list screen shows, from the live deposits in
  * DepositRepository. create makes three groups in a fixed order: current accounts and general
  * accounts, each leaving out accounts whose status is AddedByUserNotOwned or Client, then a
- * non-selectable group holding only AddedByUserNotOwned accounts. Each group keeps the list it was
- * given and returns it from getItems. countIrrAccounts counts the owned IRR accounts within one
- * group.
+ * non-selectable group holding only AddedByUserNotOwned accounts. create can also be given a
+ * currency name or code, in which case every group keeps only the accounts in that currency. Each
+ * group keeps the list it was given and returns it from getItems. countIrrAccounts counts the
+ * owned IRR accounts within one group.
  */
 package app.payment;
 
@@ -35,7 +36,10 @@
 		this.selectable = selectable;
 	}
 
-	private static List accountsOfType(AccountType accountType) {
+	/**
+	 * A null currency keeps accounts of every currency.
+	 */
+	private static List accountsOfType(AccountType accountType, Currency currency) {
 		ArrayList accounts = new ArrayList();
 		// getRecords already drops removed accounts, so a removed account never lands in any
 		// group.
@@ -43,7 +47,7 @@
 
 		while (iterator.hasNext()) {
 			Account account = (Account) iterator.next();
-			if (account.getType() == accountType) {
+			if (account.getType() == accountType && isInCurrency(account, currency)) {
 				ProfileOrigin status = account.getStatus();
 				if (status != app.payment.ProfileOrigin.AddedByUserNotOwned
 						&& status != app.payment.ProfileOrigin.Client) {
@@ -56,22 +60,41 @@
 	}
 
 	public static List create(Context context) {
+		return createGroups(context, null);
+	}
+
+	/**
+	 * Builds the same three groups as create(Context), but every group keeps only the accounts
+	 * whose currency code matches the currency found for currencyNameOrCode.
+	 *
+	 * @throws IllegalArgumentException if no currency is found for currencyNameOrCode
+	 */
+	public static List create(Context context, String currencyNameOrCode) {
+		Currency currency = currencyNameOrCode == null ? null
+				: CurrencyRepository.getInstance().findByNameOrCode(currencyNameOrCode);
+		if (currency == null) {
+			throw new IllegalArgumentException("Unknown currency: " + currencyNameOrCode);
+		}
+		return createGroups(context, currency);
+	}
+
+	private static List createGroups(Context context, Currency currency) {
 		ArrayList accountGroups = new ArrayList();
 		Resources resources = context.getResources();
 		accountGroups.add(new AccountGroup(resources.getString(ResourceIds3.currentAccountsTitle),
-				accountsOfType(AccountType.CurrentAccount)));
+				accountsOfType(AccountType.CurrentAccount, currency)));
 		accountGroups.add(new AccountGroup(resources.getString(ResourceIds3.generalAccountsTitle),
-				accountsOfType(AccountType.GeneralAccount)));
+				accountsOfType(AccountType.GeneralAccount, currency)));
 		accountGroups.add(new AccountGroup(resources.getString(ResourceIds3.notOwnedAccountsTitle),
-				getUnownedAccounts(), false));
+				getUnownedAccounts(currency), false));
 		return accountGroups;
 	}
 
 	/**
-	 * Only the status is checked here, so an unowned account of either type can appear in this
-	 * group.
+	 * Only the status and, when one is given, the currency are checked here, so an unowned account
+	 * of either type can appear in this group.
 	 */
-	private static List getUnownedAccounts() {
+	private static List getUnownedAccounts(Currency currency) {
 		ArrayList accounts;
 
 		accounts = new ArrayList();
@@ -79,12 +102,21 @@
 
 		while (iterator.hasNext()) {
 			Account account = (Account) iterator.next();
-			if (account.getStatus() == app.payment.ProfileOrigin.AddedByUserNotOwned) {
+			if (account.getStatus() == app.payment.ProfileOrigin.AddedByUserNotOwned
+					&& isInCurrency(account, currency)) {
 				accounts.add(account);
 			}
 		}
 
 		return accounts;
+	}
+
+	/**
+	 * Compares currency codes the same way countIrrAccounts does; a null currency matches every
+	 * account.
+	 */
+	private static boolean isInCurrency(Account account, Currency currency) {
+		return currency == null || account.getCurrency().getCode().equals(currency.getCode());
 	}
 
 	@SuppressWarnings("rawtypes")
